The refresh button in the class booking screen always reloads the calendar page, even when the teacher page is showing, so a user on the teacher page cannot reload what they are looking at. Refresh, whether from the button or when the screen becomes visible, should reload the page currently selected.

Today both `visibleRefresh` and the `click_refresh` branch of `onViewClicked` post `new TypeEvent(CalendarModeFragment.class.getName(), 0)`. The event's first argument names the page that should reload, and it is hard-coded to the calendar page. With the pager on position 1 (the teacher page), pressing refresh posts a TypeEvent carrying `CalendarModeFragment`'s name. The hidden calendar page reloads and the page the user sees stays stale. The same happens when the fragment becomes visible again while the teacher page is selected.

I want one private helper that both paths call. It looks up `fragments.get(viewPager.getCurrentItem())` and posts a TypeEvent with that fragment's class name and the same 0 as the second argument. Because `fragments` is the list handed to the adapter, the index matches the pager position, so the name always belongs to the page on screen. I could instead branch on the position and name the two classes explicitly. Taking the class from the list keeps the helper correct if the page order changes, and it avoids a second place that has to know which page sits at which index. Sharing the helper also keeps the existing comment true that the visible refresh posts the same event as the button. I reword that comment to say it is now the selected page.

One edge case: `visibleRefresh` might run before `init` has filled `fragments`, depending on how the base class schedules it. In that case `fragments.get` would throw. The helper returns early when the list is empty, and then nothing is posted. Once `init` has run, `viewPager` is bound and the adapter is set, so `getCurrentItem()` is valid. `TeacherModeFragment` probably filters TypeEvents by its own class name the way the calendar page does. I still have to check that, or the teacher page will ignore the event. `onEventMessage` and the search and filter buttons are untouched.

A test should check the posted event in two cases. With the pager on 0, refresh posts `CalendarModeFragment`'s name, exactly as it does today. With the pager on 1, it posts `TeacherModeFragment`'s name, where today it posts the calendar name.

@@ -84,9 +84,21 @@
     @Override
     protected void visibleRefresh() {
         super.visibleRefresh();
-        // Posts the same event as the refresh button: CalendarModeFragment's class name with 0 as
+        // Posts the same event as the refresh button: the selected page's class name with 0 as
         // the second argument.
-        EventBus.getDefault().post(new TypeEvent(CalendarModeFragment.class.getName(), 0));
+        refreshCurrentPage();
+    }
+
+    /**
+     * Asks the page currently shown in the pager to reload by posting a TypeEvent named after its
+     * class. Does nothing before init has filled the page list.
+     */
+    private void refreshCurrentPage() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        Fragment current = fragments.get(viewPager.getCurrentItem());
+        EventBus.getDefault().post(new TypeEvent(current.getClass().getName(), 0));
     }
 
     @Override
@@ -128,7 +140,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.click_refresh:
-                EventBus.getDefault().post(new TypeEvent(CalendarModeFragment.class.getName(), 0));
+                refreshCurrentPage();
                 break;
             case R.id.click_search:
                 startActivity(SearchTeacherActivity.class);
